The permit string built for a logged-in user has gaps in how it treats odd permit rows. A row with a null or blank APPCODE adds a bare separator and breaks the adjacent de-duplication. A null row in the permit list throws and fails the whole login lookup. Such rows should simply be left out, so the string lists only real app codes.

getPermitStr walks the permit rows returned by sysRolePermitService.selectByUserid. For each row it reads APPCODE, turning null into an empty string. It appends the code plus "|" whenever the code differs from the previous one, which it tracks in flag. The method does nothing special for two kinds of rows. A null or empty APPCODE is appended as an empty code, so a bare "|" appears in the result. Such a row also resets flag to "", so the next real code counts as new even if it matches the code before the gap. A null element in the list fails sooner: list.get(i).get("APPCODE") throws a NullPointerException. That exception escapes getLoginUser, and a user who does exist gets no login info at all.

Take two examples. Rows with APPCODE A, null, A give "A||A|" today: "A|", then "|" for the null, then "A|" again because flag was reset. A list holding A, a null row, B throws today. With the change the first gives "A|" and the second gives "A|B|". A blank APPCODE such as two spaces gives "  |" today, and with the change it is skipped.

The fix belongs inside getPermitStr and should not filter permitList in getLoginUser. The stored permit rows are what the query returned, and callers may depend on that list as it is. The comment there already notes that the string and the list come from one query, and that stays true. Only the string is a derived summary, so the skipping happens only there. Inside the loop I fetch the row once, continue past a null row, and continue past a code that StringUtils.isBlank reports as blank. I don't touch flag in either case, so a skipped row does not end a run of equal codes. I use StringUtils because the class already relies on it for its ID checks.

I am not trimming codes that carry real content, and I am not switching to global de-duplication. The method comment says plainly that de-duplication is adjacent only, and the A, A, B, A giving "A|B|A|" example must still hold. Callers probably search this string for a code followed by "|". Changing which non-blank codes appear, or how they are spelled, could change what those checks find. Dropping empty entries cannot make such a check miss a real code.

The example comment inside the method currently says a null APPCODE adds a bare "|", and that becomes false, so I rewrite it to describe the skipping. I also extend the short Chinese comment above the method and the class header sentence about the compact string, so both say that rows without a code are left out. Tests should cover A, null, A giving "A|", a null row between A and B giving "A|B|", an all-blank list giving "", and A, A, B, A still giving "A|B|A|".

@@ -3,7 +3,8 @@
  * through CookieUtil.verify, and loading that account from the other services. Each request-based
  * method hands its extracted ID to the ID-based overload, which returns null for an empty ID or an
  * unknown account. User lookups also attach the org code, a password-age flag, the permit rows and
- * a compact string of app codes built from those rows.
+ * a compact string of app codes built from those rows, leaving out null rows and rows whose app
+ * code is null or blank.
  */
 package com.brarevik.service.impl;
 
@@ -158,15 +159,24 @@
 
 	}
 	
-	// 将相邻去重后的APPCODE以"|"拼接
+	// 将相邻去重后的APPCODE以"|"拼接（跳过空行及空APPCODE）
 	private String getPermitStr(List<Map> list) {
         // For example, APPCODE values A, A, B, A give "A|B|A|", so a code can repeat when it is
-        // not adjacent, and a null APPCODE adds a bare "|".
+        // not adjacent. Null rows and null or blank APPCODE values are skipped without ending a
+        // run, so A, null, A gives "A|" rather than "A||A|".
         StringBuilder permitStr = new StringBuilder();
         String flag = "";
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                String appcode = list.get(i).get("APPCODE") == null ? "" : list.get(i).get("APPCODE").toString();
+                Map row = list.get(i);
+                if (row == null) {
+                    continue;
+                }
+                Object value = row.get("APPCODE");
+                String appcode = value == null ? "" : value.toString();
+                if (StringUtils.isBlank(appcode)) {
+                    continue;
+                }
                 if (!flag.equals(appcode)) {
                     permitStr.append(appcode).append("|");
                     flag = appcode;
